The magnifier button beside the store search box does nothing when tapped. It is registered for clicks, but the click handler has no branch for it. The only way to run a keyword search is to press enter on the keyboard, which users on some keyboards may never find. Tapping the button should start the same search as enter: same keyword trimming, same guard against empty text and repeated taps while a request is in flight, same network check, and results from page 1 with the current area, category, sort and filters.

Today the keyword search lives entirely inside the anonymous key listener on search_edit. When enter arrives it hides the keyboard using the window token of getCurrentFocus(). It then returns early for blank text, for an in-flight search (isSearch) or for a missing network. Otherwise it sets isSearch, blanks tmGps for sorts 2 and 3, calls closeBoard, clears dataList, pushes the empty list to the adapter, resets mCurrentpageNum to 1 and calls initDate with the current regionId, defaultId, couponTypeId and filter fields. The search_btn field is created in initView and given this activity as its click listener. But onClick(View) only checks all_area, all_class, default_sort, back and cancel, so a tap on the button falls through every branch and is silently dropped.

The cause is simply that the search steps are written inline in onKey, where nothing else can reach them. To let the button share them, I move the part after the keyboard hiding into a private method, searchByKeyword, and call it from both the enter branch and a new search_btn branch in onClick. Copying the block into onClick would duplicate about twenty lines of state handling. The two paths would then drift apart the first time someone changes how tmGps or paging is reset.

I keep the getCurrentFocus()-based hide in the key listener and do not move it into the shared method. On a button tap in touch mode the focused view is probably still the EditText, but getCurrentFocus() can be null in general, and calling getWindowToken on it would crash. The shared method already calls closeBoard(SearchStoreActivity.this), which takes the token from the decor view. That is enough to dismiss the keyboard for the button path. The enter path keeps its first hide exactly as before, so its behaviour does not change.

The guards move with the body. Blank text returns quietly, and a search already in flight returns quietly. A missing network shows "当前网络异常，请检查网络设置！" and returns before isSearch is set. The only difference is that the method returns void where onKey returned false. onKey still returns false after calling it, so the key event still continues to the EditText in every branch, as the old comment promised. I replace that comment with one that says the same thing about the new shape.

I read the trimmed keyword once into a local and pass that local to initDate. This is the same value the old code computed twice from search_edit, so the request carries identical parameters. The region argument stays regionId, not the empty string that the history path sends. A button search therefore respects the chosen area just as an enter search does.

A worked example: the user types " 洗车 " with the sort left at defaultId "3" and no area chosen. Today, tapping the magnifier does nothing and the list stays hidden. With the change, the tap sets isSearch to true and sets tmGps to "". It then clears dataList, resets the page to 1 and calls initDate("", "", "", "洗车", "3", "", 1, 20, cityId, ...) with whatever filter strings are current. That is exactly the call enter produces for the same screen state. A second tap before the response arrives finds isSearch true and returns without a request. onPostExecute clears the flag on every response, so the next tap after that works.

A second case: the text box holds only spaces. Enter and button both trim to an empty string and return without touching dataList, the page counter or the flag. The previous results therefore stay on screen. I keep this silent for the button too rather than adding a toast. Adding one would make the two paths differ in feedback, and the task is only to make the button do what enter does.

The key listener is probably invoked for both the down and the up event of the enter key. The old code relied on isSearch to turn that pair into one request, and the shared method keeps the same check, so nothing changes there. Two comments elsewhere describe isSearch as checked only by the enter-key path: the one on the field and the one at the top of initDate about the network early return. Both become false once the button uses the flag too, so I reword them to name the shared search. I also note beside search_btn.setOnClickListener that the button now leads to the same search as enter, since that registration used to look like dead wiring.

Nothing else in the activity needs to move. closeBoard keeps its public static signature, because another screen calls SearchStoreActivity.closeBoard(mcontext) directly. Screens that open this activity with a plain intent get the same start-up as before. History saving, paging in HasFootView and onLoadMore all run off the response and the shared fields, and those are set the same way regardless of which control started the search.

A test should pin down four things. A button tap with text issues one request, for page 1 with the current regionId and sort. A blank or whitespace-only box issues none. A rapid double tap, or an enter immediately followed by a tap, issues only one request until the response clears isSearch. With no network the button shows the network message and leaves isSearch false, so a later tap can still search once the connection returns.

@@ -135,8 +135,9 @@
 			onlineService = "0";
 	
 	/**
-	 * Set when an enter-key search starts and cleared in onPostExecute, so repeated enter presses
-	 * are ignored while a request is in flight; only the enter-key path checks it.
+	 * Set when a keyword search starts from the enter key or the search button and cleared in
+	 * onPostExecute, so repeated presses of either are ignored while a request is in flight; only
+	 * searchByKeyword checks it.
 	 */
 	boolean isSearch =false;
 
@@ -242,7 +243,7 @@
 			final String merchantStatus,final String supportDiscountTime,
 			final String supportCoupon,final String authLevel,final String onlineService) {
 		// Without a network the method returns before showing the dialog. isSearch is then not
-		// reset here, but the enter-key path performs the same check before it sets the flag.
+		// reset here, but searchByKeyword performs the same check before it sets the flag.
 		if (!NetWorkUtil.isNetworkAvailable(SearchStoreActivity.this)) {
 			showMsg("当前网络异常，请检查网络设置！");
 			return;
@@ -447,6 +448,7 @@
 		search_btn = (ImageButton) findViewById(R.id.store_search_btn);
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		cancel.setOnClickListener(this);
+		// The search button runs the same keyword search as the enter key; see onClick(View).
 		search_btn.setOnClickListener(this);
 		search_edit = (EditText) findViewById(R.id.store_search_edit);
 		back = (LinearLayout) findViewById(R.id.store_search_back_ll);
@@ -500,36 +502,44 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// Returning false in every branch lets the key event continue to the EditText.
-					if (TextUtils.isEmpty(search_edit.getText().toString()
-							.trim()))
-						return false;
-					if(isSearch)
-						return false;
-					if(!NetWorkUtil.isNetworkAvailable(SearchStoreActivity.this)){
-						showMsg("当前网络异常，请检查网络设置！");
-						return false;
-						
-					}
-					isSearch=true;
-					// Sorts 2 and 3 are sent without a GPS location; only sort 1 keeps tmGps.
-					if(defaultId.equals("3")||defaultId.equals("2"))
-						tmGps="";
-					closeBoard(SearchStoreActivity.this);
-					// Clearing the list, pushing the empty list to the adapter and resetting the
-					// page before initDate starts the new query from page 1 and keeps old stores
-					// from mixing in.
-					dataList.clear();
-					setAdapter(dataList);
-					mCurrentpageNum = 1;
-					initDate(regionId,tmGps, "",search_edit.getText().toString().trim(),
-							defaultId,couponTypeId, 1, mPageSize, cityId,supportDiscountCode,merchantStatus,
-							 supportDiscountTime,supportCoupon,authLevel,onlineService);
+					// The key event always continues to the EditText; the shared search ignores
+					// empty keywords and repeated presses while a request is in flight.
+					searchByKeyword();
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new keyword search from page 1 with the current area, category, sort and filters.
+	 * Shared by the enter key and the search button.
+	 */
+	private void searchByKeyword() {
+		String keyWord = search_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWord))
+			return;
+		if(isSearch)
+			return;
+		if(!NetWorkUtil.isNetworkAvailable(SearchStoreActivity.this)){
+			showMsg("当前网络异常，请检查网络设置！");
+			return;
+		}
+		isSearch=true;
+		// Sorts 2 and 3 are sent without a GPS location; only sort 1 keeps tmGps.
+		if(defaultId.equals("3")||defaultId.equals("2"))
+			tmGps="";
+		closeBoard(SearchStoreActivity.this);
+		// Clearing the list, pushing the empty list to the adapter and resetting the
+		// page before initDate starts the new query from page 1 and keeps old stores
+		// from mixing in.
+		dataList.clear();
+		setAdapter(dataList);
+		mCurrentpageNum = 1;
+		initDate(regionId,tmGps, "",keyWord,
+				defaultId,couponTypeId, 1, mPageSize, cityId,supportDiscountCode,merchantStatus,
+				 supportDiscountTime,supportCoupon,authLevel,onlineService);
 	}
 
 	/** 初始化查询历史数据 */
@@ -842,6 +852,8 @@
 		} else if (v == default_sort) {
 			selection = 3;
 			showPopWindow(selection);
+		} else if (v == search_btn) {
+			searchByKeyword();
 		} else if (v == back) {
 			this.finish();
 		} else if (v == cancel) {
